Leaving the computer game screen is handled twice, in the settings dialog's exit button and in the quit dialog's yes button, and both copies have problems. The activity is finished before the interstitial is shown. The settings dialog is never dismissed on that path. The one-minute rule for the ad uses wall-clock time since the screen was created, so time spent in the background counts, and a clock change can skew it. Leaving should work the same way from both places. It should close any open dialog and count only time actually spent on the screen. When an ad is shown, the screen should close only after the player closes the ad.

Today each exit path carries its own copy of the leaving logic. In the settings dialog, the exit button calls finish() first. It then subtracts date.getTime() from a new Date's time, prints the result with a "timeaaaaa:" prefix, and calls showAdmobInterstitial() when that difference divided by 60 * 1000 is at least 1. In the quit dialog, the yes button calls finish(), then dl.dismiss(), computes the same difference already divided into whole minutes, and shows the ad when that is at least 1. The two copies agree on the threshold. Whole-minute integer division compared against 1 is the same as asking whether at least 60,000 milliseconds have passed. They differ in small ways, though, and both have the same underlying weaknesses.

The first weakness is ordering. finish() is called before the ad is shown, so the interstitial opens over an activity that is already going away. The listener's onAdClosed then calls loadAdmobAd() on a screen that is finished, which requests an ad nobody will ever see. The settings path is worse: it never dismisses its dialog. A dialog still showing when the activity is destroyed is a leaked window. The quit path dismisses its dialog, but only after finish().

The second weakness is what gets measured. date is set once at the end of onCreate, and the exit code compares it against the current wall-clock time. Take a player who plays for 40 seconds, switches away for five minutes, comes back and quits after 10 more seconds. The present code computes roughly 350,000 ms, which is 5 whole minutes, and shows an ad after only 50 seconds of actual play. The other direction fails too. If the device clock is moved back while the screen is open, the difference goes negative and no ad is shown however long the game lasted.

I want a single way to leave the screen that both buttons use. I will add a private exitGame(). It does nothing if an exit is already under way, marks the screen as exiting, and closes the settings and quit dialogs if either is showing. It then decides between two endings. If at least AD_MIN_PLAY_MILLIS, which is 60 * 1000, of foreground time has passed and an interstitial is actually shown, it returns and leaves finishing to the ad listener. Otherwise it calls finish() at once. The threshold keeps the existing one-minute rule, now with a name instead of two differently written expressions.

For that decision, showAdmobInterstitial() has to report whether it showed anything. I will change its return type from void to boolean. It returns true after mInterstitialAdMob.show() and false when the ad is null or not loaded. It stays public, and any code that ignored the old void result still compiles while ignoring the boolean. The existing guard stays as it is, so an exit still never waits for an ad that is loading or failed.

The listener's onAdClosed becomes the second half of an exit that showed an ad. If exiting is set, it calls finish(). If not, it reloads as before, so an ad can be ready for the next exit. This stops the pointless reload after the screen is gone. It also means the player sees the ad over the board they just left, and lands on the previous screen only after closing the ad. If the player taps through the ad and leaves the app, closing the ad later probably still fires onAdClosed, so the finish still happens then.

For time, I will track foreground play with SystemClock.elapsedRealtime() instead of Date. onResume stores the current elapsedRealtime in resumedAt. onPause adds the span since resumedAt to playedMillis and resets resumedAt to 0. getPlayedMillis() returns playedMillis plus the current open span while resumed. elapsedRealtime counts from boot and is unaffected by wall-clock changes. It is never 0 in practice, so 0 works as the marker for "paused". Only time in the foreground counts, which is what the one-minute rule is meant to measure.

Under the new lines, the 40-second, five-minute-away, 10-second case gives a played time of about 50,000 ms. That is below 60,000, so exitGame() finishes at once with no ad. For a player who plays 90 seconds without leaving and then taps the settings exit button, the old code finishes, shows a loaded ad over a finishing activity, and leaves the settings dialog open. The new code closes the settings dialog, measures about 90,000 ms, shows the ad if one is loaded, and finishes when it is closed. With no ad loaded it finishes straight away.

I considered keeping date and just moving finish() after the ad check in both handlers. That would leave the background-time and clock-change problems in place, and it would still keep two copies of the same decision. Keeping both copies is how the settings path came to miss its dismiss in the first place. The date field itself stays, set in onCreate as before, because it is package-visible and other code may read it. Its comment has to change, since the exit handlers no longer compare against it. The class header comment also describes the old exit behaviour and the unconditional reload on close, so it must be rewritten.

Dialog tracking is needed for exitGame() and for cleanup. I will keep the current settings and quit dialogs in settingDialog and quitDialog fields. Both show methods return early if their dialog is already showing or an exit has begun, which also stops a quick double tap on the settings button from stacking two dialogs. onDestroy closes either dialog if it is still showing, so that is covered even when the screen is torn down some other way. I will call the helper closeDialog rather than dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload next to it would be confusing.

onBackPressed ignores the key once exiting is set. Otherwise, between starting an exit and the ad's close, a back press could open a fresh quit dialog over a screen that is already leaving. The exiting flag also makes a double tap on yes or exit harmless: the second call returns immediately, and there is no second finish or second show.

The quit dialog's no and close buttons keep doing only dl.dismiss(), and the settings close button is unchanged. That matters because the game tests check that no and close on this screen's quit dialog only close it. The music toggle and its music_on preference are untouched.

One visible difference for anyone watching standard output is that the "timeaaaaa:" debug print from the settings exit goes away with the rest of that handler. The quit path never printed it, and it has no place in the shared exit logic.

A test should pin down a few things. Tapping yes in the quit dialog, or exit in settings, with under a minute of foreground time finishes the activity and leaves no dialog showing. Time spent paused does not count toward the minute. A second exit tap does nothing more. When an ad is shown, the activity is not finishing until the ad listener reports that it closed. And no and close still only dismiss their dialog.

@@ -2,10 +2,12 @@
  * Runs the board screen for play against the computer. It is full-screen, with a banner ad, an
  * interstitial, a settings dialog and a quit dialog. The sound pool, window, layout, ads and
  * settings button are set up in onCreate, and the time in date is recorded last. Leaving through
- * the back-key quit dialog or through the settings exit button calls finish. If the elapsed time
- * since date is one whole minute or more, it also shows the interstitial when one is ready.
- * Closing an interstitial triggers a new load, and the music setting lives under music_on in this
- * activity's own preferences.
+ * the back-key quit dialog or through the settings exit button goes through exitGame, which closes
+ * any open dialog. If the screen has been in the foreground for one whole minute or more and an
+ * interstitial is ready, the ad is shown first and the activity finishes once it is closed;
+ * otherwise it finishes at once. Time spent paused does not count. Closing an interstitial outside
+ * of an exit triggers a new load, and the music setting lives under music_on in this activity's
+ * own preferences.
  */
 package com.quaberia.ludoparcheesi.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +41,8 @@
     public static Boolean play;
     private AdView mAdView;
     /**
-     * Start moment of the screen; the exit handlers compare it with the current time.
+     * Start moment of the screen. Whether leaving shows the interstitial depends on foreground
+     * play time, which is tracked separately in playedMillis and resumedAt.
      */
     Date date;
     /**
@@ -48,6 +52,25 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private InterstitialAd mInterstitialAdMob;
+
+    /**
+     * Foreground time needed before leaving the screen may show the interstitial.
+     */
+    private static final long AD_MIN_PLAY_MILLIS = 60 * 1000;
+    /**
+     * Foreground time gathered over earlier resume/pause spans, in milliseconds.
+     */
+    private long playedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last onResume, or 0 while paused.
+     */
+    private long resumedAt;
+    /**
+     * Set once an exit starts, so further taps or back presses cannot start a second one.
+     */
+    private boolean exiting;
+    private Dialog settingDialog;
+    private Dialog quitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,68 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the span in the foreground counts toward the ad threshold.
+        if (resumedAt > 0) {
+            playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeDialog(settingDialog);
+        closeDialog(quitDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Foreground time so far, including the span since the last onResume while resumed.
+     */
+    private long getPlayedMillis() {
+        long played = playedMillis;
+        if (resumedAt > 0) {
+            played += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return played;
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Single way out of the screen for both the quit dialog and the settings exit button. After
+     * at least AD_MIN_PLAY_MILLIS of foreground play, a ready interstitial is shown and the
+     * activity finishes from onAdClosed; otherwise it finishes at once.
+     */
+    private void exitGame() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        closeDialog(settingDialog);
+        closeDialog(quitDialog);
+
+        if (getPlayedMillis() >= AD_MIN_PLAY_MILLIS && showAdmobInterstitial()) {
+            // onAdClosed finishes the activity once the player closes the ad.
+            return;
+        }
+        finish();
+    }
+
     private void BannerAd() {
 
 
@@ -102,7 +187,8 @@
         mInterstitialAdMob = new InterstitialAd(this);
         mInterstitialAdMob.setAdUnitId(getResources().getString(R.string.ad_interstitial));
 
-        // Only onAdClosed does work: it reloads so that a fresh ad is ready for the next exit.
+        // Only onAdClosed does work: during an exit it finishes the activity, otherwise it reloads
+        // so that a fresh ad is ready for the next exit.
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -114,7 +200,11 @@
 
             @Override
             public void onAdClosed() {
-                loadAdmobAd();
+                if (exiting) {
+                    finish();
+                } else {
+                    loadAdmobAd();
+                }
             }
         });
 
@@ -125,21 +215,31 @@
         mInterstitialAdMob.loadAd(adRequestAdmob);
     }
 
-    public void showAdmobInterstitial() {
+    public boolean showAdmobInterstitial() {
         // Skips showing when the ad is still loading or failed, so an exit never waits for an ad.
+        // Returns whether an ad was shown, so the caller knows to wait for onAdClosed.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
         showDialogQuit();
     }
 
     private void showDialogSetting() {
+        if (exiting || (settingDialog != null && settingDialog.isShowing())) {
+            return;
+        }
         final Dialog dl;
         dl = new Dialog(LudoVsCompActivity.this);
+        settingDialog = dl;
         dl.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         dl.setContentView(R.layout.dialog_game_setting);
@@ -190,16 +290,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
-
-                long time = new Date().getTime() - date.getTime();
-
-                System.out.println("timeaaaaa:" + time);
-                // Integer division turns milliseconds into whole minutes: 45,000 ms gives 0 and no
-                // ad, and 90,000 ms gives 1 and an ad if one is loaded.
-                if (time / (60 * 1000) >= 1) {
-                    showAdmobInterstitial();
-                }
+                exitGame();
             }
         });
 
@@ -217,8 +308,12 @@
     }
 
     private void showDialogQuit() {
+        if (exiting || (quitDialog != null && quitDialog.isShowing())) {
+            return;
+        }
         final Dialog dl;
         dl = new Dialog(LudoVsCompActivity.this);
+        quitDialog = dl;
         dl.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         dl.setContentView(R.layout.dialog_quit);
@@ -242,30 +337,20 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                exitGame();
+
+
+            }
+        });
+
+
+        ImageView imvClose = dl.findViewById(R.id.imv_quit_close);
+
+        imvClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 dl.dismiss();
-
-                // Holds whole minutes here rather than milliseconds, so the check below compares
-                // against 1 minute.
-                long time = (new Date().getTime() - date.getTime()) / (60 * 1000);
-
-
-                if (time >= 1) {
-                    showAdmobInterstitial();
-                }
-
-
-            }
-        });
-
-
-        ImageView imvClose = dl.findViewById(R.id.imv_quit_close);
-
-        imvClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dl.dismiss();
             }
         });
 
